The chemical-drug product list always shows the same fixed title, "化药产品", whichever company it was opened for. A user who comes from one company's page and lands on a full-screen list cannot tell from the screen whose products they are looking at. The title should name the company when a display name is supplied, fall back to the ticker when only the ticker is known, and stay as it is today when neither is available. Opening the screen with a name should also be simple for callers. Callers that pass only the ticker must keep working.

Today onCreate calls setTitleStr("化药产品") with a literal, and only afterwards reads the ticker from the TICKER_KEY extra, inline, as the last argument of the Presenter constructor. The ticker is the only thing that says whose products are listed, yet it never reaches the screen. The one caller I know of, the "more" action on the product view, puts only the ticker into the intent. So every list opened from any company looks the same until the rows load, and even then nothing in the chrome names the company.

I want the title to carry that context. The natural source is a display name, so I add a second, optional extra, NAME_KEY. The existing TICKER_KEY stays exactly as it is, with the same name and value, and the presenter still receives the raw ticker, so paging and requests are untouched. The title logic is simple. A non-empty name wins. Otherwise a non-empty ticker is used. With neither, the plain "化药产品" stays. The subject is joined as subject + " · " + the base title. I move the literal into a private BASE_TITLE constant so the fallback and the composed form cannot drift apart.

I read the ticker once into a local in onCreate and use it for both the title and the Presenter, instead of calling getIntent().getStringExtra twice. The existing comment about a missing extra giving a null ticker that is passed to the presenter unchanged stays true, and I keep it. I put the composition in a small static buildTitle(name, ticker) method rather than inline. It depends only on its two strings, which makes it easy to pin down in a Robolectric test without starting the activity.

I also considered deriving the name from the loaded data, since the presenter fetches items for the ticker. That would tie the title to the first page arriving, leave it blank or fixed during loading and on errors, and require reaching into Presenter and CellBean, whose shape I don't control from here. The caller already has the basic info for the company in hand when it builds the intent, so passing the name along is the cheaper and more predictable route.

To make passing the name easy, I add a static start(Context, String ticker, String name). It puts TICKER_KEY, puts NAME_KEY only when the name is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The caller's mContext is probably an activity context, but a view can be inflated with an application context, and starting an activity from one without that flag throws. The existing hand-built intent with only TICKER_KEY keeps compiling and working. Moving that caller over to start with a name is a separate step in its own file.

Take ticker "600276" and no name. Under the current lines the title is "化药产品" and the presenter gets "600276". Under the new lines the presenter still gets "600276", but the title reads "600276 · 化药产品". This is a visible change even for the existing caller, because the ticker fallback applies to it. With start(context, "600276", "ABC") the title becomes "ABC · 化药产品". With no extras at all, both old and new code show "化药产品" and hand null to the presenter.

Edge cases: TextUtils.isEmpty treats null and "" alike, so an empty name falls through to the ticker rather than producing " · 化药产品". An empty ticker with no name keeps the base title. I deliberately don't trim whitespace-only names; callers pass data from proto fields, which are either set or empty. Long names may be truncated by the title bar, but the base title stays at the end, which is the less important part. I keep it at the end so the company is read first.

Other parts have to follow. The imports gain android.app.Activity for the context check and android.text.TextUtils for the emptiness tests. The header comment, which describes the screen as driven only by the TICKER_KEY extra, has to mention the optional name and the title fallback. The Javadoc on TICKER_KEY, which says it is written only by the "more" action, has to mention start as well. The detail launch with its "DETAIL_INFO" bytes is unrelated, and I leave it alone.

A test should cover buildTitle directly: name and ticker both set gives the name form, a null or empty name with a ticker gives the ticker form, and both null or empty gives exactly "化药产品". For start, an instrumentation or Robolectric check should confirm that the intent carries TICKER_KEY, carries NAME_KEY only for a non-empty name, and carries the new-task flag only for a non-Activity context.

@@ -1,13 +1,17 @@
 /*
- * Full-screen paged list of production items for the ticker in the TICKER_KEY extra. onCreate
- * links the recycler wrapper and Presenter both ways and starts the first request at once. Tapping
- * a row opens WestProductDetailActivity with that row's proto item serialized to bytes.
+ * Full-screen paged list of production items for the ticker in the TICKER_KEY extra. The title
+ * names the company from the optional NAME_KEY extra, falling back to the ticker and then to the
+ * plain title. onCreate links the recycler wrapper and Presenter both ways and starts the first
+ * request at once. Tapping a row opens WestProductDetailActivity with that row's proto item
+ * serialized to bytes.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.westmedical.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,26 @@
 public class WesternMedicalProductListActivity extends BaseTitleActivity {
 
     /**
-     * Written by WesternMedicalProductView's "more" action and read once in onCreate.
+     * Written by WesternMedicalProductView's "more" action or by start, and read once in onCreate.
      */
     public static final String TICKER_KEY = "TICKER_KEY";
+
+    /**
+     * Optional company display name shown in the title. When absent, the ticker is shown instead.
+     */
+    public static final String NAME_KEY = "NAME_KEY";
+
+    private static final String BASE_TITLE = "化药产品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleStr("化药产品");
+        String ticker = getIntent().getStringExtra(TICKER_KEY);
+        setTitleStr(buildTitle(getIntent().getStringExtra(NAME_KEY), ticker));
 
         RvWrapper rvWrapper = new RvWrapper(this, getRootView());
         // A missing extra gives a null ticker, which is passed to the presenter unchanged.
-        Presenter presenter = new Presenter(this, rvWrapper, bindToLifecycle(), getIntent().getStringExtra(TICKER_KEY));
+        Presenter presenter = new Presenter(this, rvWrapper, bindToLifecycle(), ticker);
         rvWrapper.setPresenter(presenter);
         // Loading starts directly in onCreate, since this screen has no tabs or visibility
         // callback to wait for.
@@ -46,6 +58,34 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_west_medicine;
+    }
+
+    /**
+     * Opens the list for the given ticker. A non-empty name is shown in the title, otherwise the
+     * ticker is used. Works from a non-Activity context as well.
+     */
+    public static void start(Context context, String ticker, String name) {
+        Intent intent = new Intent(context, WesternMedicalProductListActivity.class);
+        intent.putExtra(TICKER_KEY, ticker);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(NAME_KEY, name);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prefixes the base title with the company name, or with the ticker when no name was given, so
+     * the screen says whose products it lists. With neither, the plain base title is kept.
+     */
+    static String buildTitle(String name, String ticker) {
+        String subject = !TextUtils.isEmpty(name) ? name : ticker;
+        if (TextUtils.isEmpty(subject)) {
+            return BASE_TITLE;
+        }
+        return subject + " · " + BASE_TITLE;
     }
 
     class RvWrapper extends BaseMoreRecyclerWrapper<CellBean> implements BaseClickHolder.IClickListener<CellBean>{
